Saving a user–product or group–product link does not check that the referenced rows exist. An unknown user, group or product id is stored as a link with an empty side. For user links, the write-back then fails with a bare NullPointerException after the row is already saved. A null user or product id also fails with a NullPointerException. On the read side, an unknown product crashes the user listing, and users without a link show up as null entries. Removing a link that no longer exists fails too. Unresolved references should be rejected cleanly, and lookups should return only real links.

The repository's two save paths share a shape. `add(UsuarioProdutoEntity)` looks up an existing `UsuarioProduto` by `up.pk` or starts a new one. It then fetches the `Usuario` and the `Produto` by id and sets both on the row. After that it calls `dao.persist`, and finally copies the key, login and description back into the entity. `add(GrupoUsuarioProdutoTO)` does the same with a `GrupoUsuario` in place of the user. Neither path looks at what `findByPk` returned for the referenced rows. The code already treats a null from `findByPk` as "no such row" when it handles the link itself, so an unknown user, group or product id comes back as null. That null goes straight into the setter.

Take an entity with a key that has no stored row, `usuario` 42 (which does not exist) and `produto` 7 (which does). Today a fresh `UsuarioProduto` is built, `setUsuario(null)` and `setProduto(produto7)` are called, and the row is handed to `persist`. If the DAO accepts it, a link with no user is now stored. The very next statement, `usuarioProduto.getUsuario().getLogin()`, then throws a NullPointerException. That exception is not a `DAOException` or a `ValidationException`, so it escapes unwrapped. The caller sees a crash, and the database keeps the half-empty row. With an unknown product instead, nothing even fails: the write-back succeeds and a link with no product is stored silently. The group path has the same gap for both the group and the product, and it writes nothing back, so nothing downstream notices there.

The existing comment admits a related weakness. `up.usuario` and `up.produto` must be non-null because `longValue()` is called on them. A missing id is a NullPointerException, not a repository error. The same holds for `getGrupoUsuario()` in the group path.

I want the save paths to refuse any reference that does not resolve, before touching the row and before persisting. The failure should come as a `RepositoryException`, since that is what both `add` methods declare and what the facade already expects from them. The order matters. The checks must come before `setUsuario`/`setGrupoUsuario`/`setProduto`, so that an existing row loaded by key is not half-modified in memory. And they must come before `persist`, so that nothing is written.

To build the exception I only have the constructor this class already uses: `RepositoryException` wrapping another exception. I wrap an `IllegalArgumentException` that carries a message naming the kind of reference and the id. That is honest about the cause, a bad argument rather than a DAO failure, and it needs nothing new from the model library. The same construction is needed in seven places: the user id, product id, user row, product row, group id, group row and the group path's product row. So I put it in one small private static helper, `referenciaInvalida`. It takes the type name and the id, or null when the id itself was not given. It returns the exception and does not throw it, so each call site reads `throw referenciaInvalida(...)`, and the compiler sees that control ends there. The ids are passed after `longValue()`/`getIdLong()`, so the message shows a number and not whatever `toString` an identity type might have.

I considered letting `ValidationException` carry the failure and relying on the existing catch that wraps it. But I do not know its constructors, and the wrapped `IllegalArgumentException` gives the same outward result. The helper's exception is thrown inside the `try`, but the catch clauses only handle `DAOException` and `ValidationException`. The `RepositoryException` therefore propagates as is and is not wrapped twice.

With the new lines, the example with user 42 ends in a `RepositoryException` whose cause says "Usuario not found: 42". Nothing is persisted, and `up.pk`, `loginUsuario` and `descricaoUsuario` keep their old values. An entity with `usuario` null now ends in a `RepositoryException` saying "Usuario not informed" instead of a NullPointerException, so the old comment about non-null ids is replaced. For valid input nothing changes: the same rows are fetched, set and persisted, and the same fields are written back.

`remove` has the same blind spot from the other side. `findByPk(pp.pk)` may return null when the link is already gone, and that null is passed to `dao.remove`, which probably fails on it. Removing a link that no longer exists has nothing to do, so I only call `dao.remove` when a row was found. A stale remove becomes a no-op and no longer an error. This follows the same rule as the save paths: a reference that does not resolve is not handed to the DAO.

On the read side, `buscaUsuarioProduto` calls `produto.getUsuarioList()` on whatever `findByPk` returned. Its javadoc says the product "must exist", but an unknown product id gives a NullPointerException from a method that otherwise declares only `DAOException`. I return an empty list in that case. There are no links for a product that is not there, and an empty list is what a caller iterating the result can handle. Inside the loop, a user in the product's `usuarioList` without a stored link makes `dao.busca` return null. The javadoc documents that this adds a null element. That is not a link, and a caller that converts each element, as the product user facade probably does, would trip over it. I skip those users. The surviving elements keep the list's order.

For a product with users A and B where only A has a stored link, the current result is [entity for A, null]. The new result is [entity for A]. For a product id with no row, the current call throws a NullPointerException and the new one returns an empty list. `DAOException` from the lookups still propagates directly, as the class header says.

`buscaGrupoUsuarioProduto` passes a possibly null `produto` into `dao.busca(produto)`. Asking the DAO for the links of a null product either fails or matches something it should not. I return an empty `ArrayList<UsuarioProduto>` when the product does not resolve. While in that method I drop the unused `upEntityList` local, which was built and never read. Both javadocs are rewritten to describe the new results.

The group path's javadoc still says it is the same save-or-update as the user path. I extend it so it also states that unresolved references are rejected and nothing is written back. The class header gets a sentence saying that a reference that does not resolve is rejected with a `RepositoryException` before anything is persisted. That sentence now holds for both save paths. Callers in the facade only pass entities and TOs and catch `RepositoryException`, so every existing call still compiles. Only the error behaviour for bad references and the shape of the user listing change.

A test should pin down six things. A user entity with an unknown user id throws `RepositoryException`, does not call `persist`, and leaves `up.pk` untouched. The same holds for an unknown product id, which today is silently saved. A null `usuario` or `produto` id gives `RepositoryException`, not a NullPointerException. The group path rejects a null `getGrupoUsuario()`, an unknown group and an unknown product. `remove` on a key with no row completes without calling `dao.remove`. `buscaUsuarioProduto` returns an empty list for an unknown product and omits users without a link, keeping order. `buscaGrupoUsuarioProduto` returns an empty list for an unknown product, and valid saves behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads UsuarioProdutoEntity through DAOFactory, mapping it to and from the stored
  * UsuarioProduto. Saving finds the row by key or starts a new one, attaches the referenced Usuario
- * or GrupoUsuario and the Produto, and persists it. Reads are converted through
+ * or GrupoUsuario and the Produto, and persists it. A reference that is not given or does not
+ * resolve to a stored row is rejected with a RepositoryException before anything is persisted.
+ * Reads are converted through
  * UsuarioProdutoEntityFactory. DAO and validation failures are wrapped in RepositoryException,
  * while the two busca methods throw DAOException directly.
  */
@@ -30,6 +32,17 @@
 	public UsuarioProdutoEntityRepository() {
 	}
 
+	/**
+	 * Builds the exception used when a reference given to one of the add methods is missing (id
+	 * null) or does not resolve to a stored row. The caller throws it, so nothing is persisted.
+	 */
+	private static RepositoryException referenciaInvalida(String tipo, Object id) {
+		final String mensagem = (id == null)
+				? tipo + " not informed"
+				: tipo + " not found: " + id;
+		return new RepositoryException(new IllegalArgumentException(mensagem));
+	}
+
 	@Override
 	public void add(UsuarioProdutoEntity up) throws RepositoryException, LogicException {
 		if( up != null ) {	
@@ -41,9 +54,22 @@
 					usuarioProduto = new UsuarioProduto();
 				}
 				
-				// up.usuario and up.produto must be non-null, since longValue is called on both.
+				// Both ids must be given and both rows must exist. The checks run before the row is
+				// changed or persisted, so a missing reference is never stored as an empty link.
+				if( up.usuario == null ) {
+					throw referenciaInvalida("Usuario", null);
+				}
+				if( up.produto == null ) {
+					throw referenciaInvalida("Produto", null);
+				}
 				Usuario usuario = (Usuario)DAOFactory.getDao(Usuario.class).findByPk(up.usuario.longValue());
+				if( usuario == null ) {
+					throw referenciaInvalida("Usuario", up.usuario.longValue());
+				}
 				Produto produto = (Produto)DAOFactory.getDao(Produto.class).findByPk(up.produto.longValue());
+				if( produto == null ) {
+					throw referenciaInvalida("Produto", up.produto.longValue());
+				}
 				usuarioProduto.setUsuario(usuario);
 				usuarioProduto.setProduto(produto);
 				
@@ -67,7 +93,11 @@
 			try {			
 				IUsuarioProdutoDAO dao = (IUsuarioProdutoDAO) DAOFactory.getDao(UsuarioProduto.class);
 				UsuarioProduto lp = (UsuarioProduto)dao.findByPk(pp.pk);
-				dao.remove(lp);
+				// A link that is already gone has nothing left to remove, so no null row is passed
+				// on to the DAO.
+				if( lp != null ) {
+					dao.remove(lp);
+				}
 			} catch (DAOException e) {
 				throw new RepositoryException(e);
 			}
@@ -97,17 +127,23 @@
 	}
 
 	/**
-	 * The product must exist, because its usuarioList is read directly. For each user in that list
-	 * the link row is fetched with dao.busca and converted, so the result keeps the list's order.
-	 * A missing link adds a null element.
+	 * For each user in the product's usuarioList the link row is fetched with dao.busca and
+	 * converted, so the result keeps the list's order. A product that does not exist gives an
+	 * empty list, and a user without a stored link is left out instead of adding a null element.
 	 */
 	public List<UsuarioProdutoEntity> buscaUsuarioProduto(Identity<ProdutoAggregate> idProduto) throws DAOException{
 		    final IUsuarioProdutoDAO dao = (IUsuarioProdutoDAO) DAOFactory.getDao(UsuarioProduto.class);
 			Produto produto = (Produto)DAOFactory.getDao(Produto.class).findByPk(idProduto.longValue());
+			List<UsuarioProdutoEntity> upEntityList = new ArrayList<UsuarioProdutoEntity>(0);
+			if( produto == null ) {
+				return upEntityList;
+			}
 			List<Usuario> usuarioList = produto.getUsuarioList();
-			List<UsuarioProdutoEntity> upEntityList = new ArrayList<UsuarioProdutoEntity>(0);
 			for (Usuario usuario : usuarioList) {
 				UsuarioProduto lp = dao.busca(usuario, produto);
+				if( lp == null ) {
+					continue;
+				}
 				upEntityList.add( new UsuarioProdutoEntityFactory().createFrom(lp) );
 			}
 			return upEntityList;
@@ -115,18 +151,22 @@
 	
 	/**
 	 * Returns the stored UsuarioProduto rows from dao.busca(produto) without converting them to
-	 * entities.
+	 * entities. A product that does not exist gives an empty list instead of asking the DAO for the
+	 * links of a null product.
 	 */
 	public List<UsuarioProduto> buscaGrupoUsuarioProduto(Identity<ProdutoAggregate> idProduto) throws DAOException{
 		final IUsuarioProdutoDAO dao = (IUsuarioProdutoDAO) DAOFactory.getDao(UsuarioProduto.class);
 		final Produto produto = (Produto)DAOFactory.getDao(Produto.class).findByPk(idProduto.longValue());
-		List<UsuarioProdutoEntity> upEntityList = new ArrayList<UsuarioProdutoEntity>(0);
+		if( produto == null ) {
+			return new ArrayList<UsuarioProduto>(0);
+		}
 		return (List<UsuarioProduto>) dao.busca(produto);
 	}
 	
 	/**
 	 * Same save-or-update as add(UsuarioProdutoEntity), but it sets a GrupoUsuario instead of a
-	 * Usuario. Nothing is written back to the TO.
+	 * Usuario. A group or product that is not given or does not exist is rejected before the row
+	 * is changed or persisted. Nothing is written back to the TO.
 	 */
 	public void add(GrupoUsuarioProdutoTO grupoUsuarioProdutoTO) throws RepositoryException {
 		if( grupoUsuarioProdutoTO != null ) {	
@@ -138,9 +178,19 @@
 					usuarioProduto = new UsuarioProduto();
 				}
 				
-				// getGrupoUsuario must be non-null, because its id is read before the lookup.
+				// The group must be given and both rows must exist, so a missing reference is never
+				// stored as an empty link.
+				if( grupoUsuarioProdutoTO.getGrupoUsuario() == null ) {
+					throw referenciaInvalida("GrupoUsuario", null);
+				}
 				final GrupoUsuario grupoUsuario = (GrupoUsuario)DAOFactory.getDao(GrupoUsuario.class).findByPk(grupoUsuarioProdutoTO.getGrupoUsuario().getIdLong());
+				if( grupoUsuario == null ) {
+					throw referenciaInvalida("GrupoUsuario", grupoUsuarioProdutoTO.getGrupoUsuario().getIdLong());
+				}
 				final Produto produto = (Produto)DAOFactory.getDao(Produto.class).findByPk(grupoUsuarioProdutoTO.getProduto());
+				if( produto == null ) {
+					throw referenciaInvalida("Produto", grupoUsuarioProdutoTO.getProduto());
+				}
 				usuarioProduto.setGrupoUsuario(grupoUsuario);
 				usuarioProduto.setProduto(produto);
 
